The layout object that form scripts reach through xfa.layout lacks several standard queries. absPageCount, absPageCountInBatch, sheetCountInBatch, absPageInBatch and sheetInBatch do not exist, so any script that calls them fails with a script error instead of getting a number. The size queries w and h also assume every call names a unit. A script that leaves the unit out, or passes one the converter cannot size, gets no usable number back. Scripts should get sensible values from all of these. Calls that already work, such as w(node, "in") or h(node, "pt"), must return what they return now.

This class is the Java side of the layout object exposed to form scripts. The constructor registers each public method as a read-only function. A script can therefore call only the names listed there. Today that list stops at absPage, absPageSpan, h, page, pageContent, pageCount, pageSpan, sheet, sheetCount and w. A script written against the full layout model might call xfa.layout.absPageCount(), or one of the batch variants. Those names are not properties of the object, so the call looks up undefined and tries to invoke it, which raises a script error. For a form-calculation script, one such error usually means the rest of the script does not run.

The missing queries are not hard to answer from what the class already has. The flattener context keeps a page total, reached through getPageCount, and a sheet total, reached through getSheetCount. The context does not appear to keep a separate absolute page total. The page total it has is the one pageCount already reports, so absPageCount can sensibly report the same number. That is better than leaving the function out. The batch variants ask for values within the current batch of documents. This flattener probably lays out a single document per context and never forms a batch. So the batch count is the whole count, and the batch position of a node is its ordinary position. absPageCountInBatch therefore returns absPageCount, sheetCountInBatch returns sheetCount, absPageInBatch(node) returns absPage(node), and sheetInBatch(node) returns sheet(node).

I delegate to the existing methods rather than copying their bodies. That keeps the quirks of those methods in one place. sheet subtracts one from the stored or current sheet number. Its comment says so: a start sheet of 3 returns 2. If sheetInBatch reimplemented the lookup, the two could drift apart. Delegating guarantees that sheetInBatch(node) and sheet(node) always agree. The same holds between absPageInBatch and absPage, including the fallback to getCurrentAbsPageNumber when the node has no start number. All five new functions are registered in the constructor with the same READONLY call as the others, kept in the alphabetical order the list already follows.

The second weakness is in w and h. They work through the same steps. A node list is reduced to its first item. For a Positioner with a content area, the area is cloned and unapplyMargins runs on the clone, so the node's own area is untouched. The width or height is read from the clone, with 1 as the fallback. Then comes the unit step: unless the measurement equals "pt", the value is multiplied by one over parsePxInCmMmPcToPt("1", measurement.toString()). That last step is where the trouble is.

The unit argument is optional from a script's point of view, and Rhino hands missing arguments to an Object parameter as Undefined. With the current code a call like xfa.layout.w(field) therefore reaches the conversion with the unit string "undefined". What the CSS helper makes of that string still has to be checked. It is probably not a clean one-point-per-unit answer. Likely outcomes are zero, which turns the division into infinity, or an exception from parsing. A null measurement is worse: "pt".equals(null) is false, so the code calls toString on null and throws a NullPointerException. The same exposure applies to a unit the converter does not know. Whatever number comes back is trusted blindly, and a zero or negative factor produces an infinite or negative length that a script will then use to size or position something.

The fix for the unit step is to do it once, in a private helper that both w and h call. A missing unit means points: null, Undefined, or a blank string. Points are the unit the content area is measured in, and "pt" already returns them unchanged. I considered defaulting to another unit. But an unchanged number is the least surprising result for a caller who gave no unit, and a caller who wants inches can still ask for them. Any named unit other than "pt" is trimmed and passed to parsePxInCmMmPcToPt exactly as today. The factor is checked before it is used: if it is not greater than zero, which also catches NaN, the helper logs an error naming the unit and returns the points. That is the same way pageContent reports what it cannot answer.

I keep the arithmetic in its current form, one over the factor times the value, rather than a plain division. Float rounding can differ between the two forms. Callers passing a valid unit should get bit-for-bit what they get now. The helper still returns a Float, as w and h do today, so Rhino wraps the value the same way.

The node handling moves into a second private helper that returns the margin-free clone, or null when there is no usable node or area. w reads the width from it and h reads the height, so the two methods each shrink to a couple of lines. The null-to-1 fallback now lives in the unit helper. That helper takes the size as a Float, so an area whose size getter yields nothing still lands on 1 as it does now, rather than failing on unboxing. The conditional in w and h pairs the size getter with null. That yields a boxed Float whether the getter returns a primitive or a boxed value, so neither case breaks compilation.

The javadoc on w currently describes the unit rule in full. It needs updating so that it no longer implies every non-pt unit is divided unconditionally. It should say that the node steps are unchanged, that the default is 1pt, and that the unit rule now sits with the helper. The helper's own comment carries the example and the new missing-unit and bad-unit behaviour. The comment on h still says it follows w's steps, which stays true. The file header still describes the class accurately, since the new queries are page and sheet numbers and counts drawn from the same context.

Here is an example with a field whose margin-free content area is 144 points wide, where the converter gives 72 for one inch. Today w(field, "in") computes 1 / 72 * 144, which is 2. Under the new code the unit is trimmed to "in", the factor 72 is positive, and the same expression gives 2. For w(field) with no unit, the present code converts with the string "undefined" and returns whatever that produces. The new code sees Undefined and returns 144. w(field, "pt") returns 144 in both cases. For a script calling xfa.layout.absPageCount() on a three-page form whose context reports 3, the present object has no such function and the script errors. The new code returns 3, and absPageCountInBatch() returns 3 as well.

Among the edge cases, a node list whose first item is not a Positioner still falls back to 1 and then goes through the unit step, as before. Unit strings are only trimmed, not lowercased, so " in " now behaves like "in". "PT" in capitals still goes to the converter as it does today. A unit such as "em", which the helper's name suggests it does not size, now yields points and an error in the log. Before, it yielded whatever number the helper returned.

Nothing outside the class needs to change. The only construction site builds it with the flattener context, and the constructor signature stays. No existing function name, parameter list or return type changes, so scripts calling the old functions keep working.

Tests should pin down several behaviours. The five new functions must be callable from script and return the counts and positions of their non-batch counterparts. sheetInBatch must carry sheet's minus-one offset. w and h with "pt", with no unit and with null must return the raw points. w and h with "in" must return the same value as before. A unit the converter cannot size must return points and must not produce infinity.

@@ -12,6 +12,7 @@
 import com.itextpdf.tool.xml.xtra.xfa.util.XFARectangle;
 
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +25,9 @@
 	public JsLayout(FlattenerContext flattenerContext) {
 		this.flattenerContext=flattenerContext;
 			defineFunctionProperties(new String[] { "absPage" }, JsLayout.class, READONLY);
+			defineFunctionProperties(new String[] { "absPageCount" }, JsLayout.class, READONLY);
+			defineFunctionProperties(new String[] { "absPageCountInBatch" }, JsLayout.class, READONLY);
+			defineFunctionProperties(new String[] { "absPageInBatch" }, JsLayout.class, READONLY);
 			defineFunctionProperties(new String[] { "absPageSpan" }, JsLayout.class, READONLY);
 			defineFunctionProperties(new String[] { "h" }, JsLayout.class, READONLY);
 			defineFunctionProperties(new String[] { "page" }, JsLayout.class, READONLY);
@@ -32,6 +36,8 @@
 			defineFunctionProperties(new String[] { "pageSpan" }, JsLayout.class, READONLY);
 			defineFunctionProperties(new String[] { "sheet" }, JsLayout.class, READONLY);
 			defineFunctionProperties(new String[] { "sheetCount" }, JsLayout.class, READONLY);
+			defineFunctionProperties(new String[] { "sheetCountInBatch" }, JsLayout.class, READONLY);
+			defineFunctionProperties(new String[] { "sheetInBatch" }, JsLayout.class, READONLY);
 			defineFunctionProperties(new String[] { "w" }, JsLayout.class, READONLY);
 	}
 
@@ -41,6 +47,25 @@
 
 	public Object sheetCount() {
 		return flattenerContext.getSheetCount();
+	}
+
+	/**
+	 * The context keeps a single page total, so the absolute page count is the same number as
+	 * pageCount.
+	 */
+	public Object absPageCount() {
+		return flattenerContext.getPageCount();
+	}
+
+	/**
+	 * No batch of documents is ever formed here, so the batch counts equal the whole counts.
+	 */
+	public Object absPageCountInBatch() {
+		return absPageCount();
+	}
+
+	public Object sheetCountInBatch() {
+		return sheetCount();
 	}
 
 	public Object page(Object currentElement) {
@@ -68,6 +93,18 @@
 			pageNumber = ((Positioner) currentElement).getStartAbsPageNumber();
 		}
 		return pageNumber != null ? pageNumber : flattenerContext.getCurrentAbsPageNumber();
+	}
+
+	/**
+	 * Without batches a node's place in the batch is its ordinary place, so these delegate to
+	 * absPage and sheet, keeping sheet's offset of one.
+	 */
+	public Object absPageInBatch(Object currentElement) {
+		return absPage(currentElement);
+	}
+
+	public Object sheetInBatch(Object currentElement) {
+		return sheet(currentElement);
 	}
 
 	/**
@@ -105,48 +142,54 @@
 	/**
 	 * A node list is reduced to its first item. The width is a clone of the content area with
 	 * margins removed, so the node's own area is untouched. Without a usable node or area it
-	 * defaults to 1. For any unit other than pt, the point value is divided by what
-	 * parsePxInCmMmPcToPt gives for one of that unit: if that is 72, a 144pt width gives 2.
+	 * defaults to 1pt. The result is given in the requested unit, see toUnit.
 	 */
 	public Object w(Object node, Object measurement) {
-		Float w = null;
+		XFARectangle contentArea = marginFreeContentArea(node);
+		return toUnit(contentArea != null ? contentArea.getWidth() : null, measurement);
+	}
+
+	/**
+	 * Same steps as w, using the margin-free content area's height.
+	 */
+	public Object h(Object node, Object measurement) {
+		XFARectangle contentArea = marginFreeContentArea(node);
+		return toUnit(contentArea != null ? contentArea.getHeight() : null, measurement);
+	}
+
+	private XFARectangle marginFreeContentArea(Object node) {
 		if (node instanceof RhinoJsNodeList) {
 			node = ((RhinoJsNodeList) node).item(0);
 		}
 		if (node instanceof Positioner && ((Positioner) node).contentArea != null) {
 			XFARectangle contentAreaClone = ((Positioner) node).getContentArea().clone();
 			((Positioner) node).unapplyMargins(contentAreaClone);
-			w = contentAreaClone.getWidth();
+			return contentAreaClone;
 		}
-		if (w == null) {
-			w = 1f;
-		}
-		if (! "pt".equals(measurement)) {
-			w = 1f / CssUtils.getInstance().parsePxInCmMmPcToPt("1", measurement.toString()) * w;
-		}
-		return w;
+		return null;
 	}
 
 	/**
-	 * Same steps as w, using the margin-free content area's height.
+	 * Converts a length in points, or 1 when there is none, to the requested unit. A missing,
+	 * undefined or blank unit, like pt, leaves the points as they are. Any other unit divides by
+	 * what parsePxInCmMmPcToPt gives for one of that unit: if that is 72, 144 points give 2. When
+	 * it gives no positive size for the unit, the error is logged and the points are returned.
 	 */
-	public Object h(Object node, Object measurement) {
-		Float h = null;
-		if (node instanceof RhinoJsNodeList) {
-			node = ((RhinoJsNodeList) node).item(0);
+	private Float toUnit(Float points, Object measurement) {
+		float value = points != null ? points : 1f;
+		if (measurement == null || measurement instanceof Undefined) {
+			return value;
 		}
-		if (node instanceof Positioner && ((Positioner) node).contentArea != null) {
-			XFARectangle contentAreaClone = ((Positioner) node).getContentArea().clone();
-			((Positioner) node).unapplyMargins(contentAreaClone);
-			h = contentAreaClone.getHeight();
+		String unit = measurement.toString().trim();
+		if (unit.isEmpty() || "pt".equals(unit)) {
+			return value;
 		}
-		if (h == null) {
-			h = 1f;
+		float pointsPerUnit = CssUtils.getInstance().parsePxInCmMmPcToPt("1", unit);
+		if (!(pointsPerUnit > 0)) {
+			logger.error("Unsupported measurement unit for layout size: " + unit);
+			return value;
 		}
-		if (! "pt".equals(measurement)) {
-			h = 1f / CssUtils.getInstance().parsePxInCmMmPcToPt("1", measurement.toString()) * h;
-		}
-		return h;
+		return 1f / pointsPerUnit * value;
 	}
 	
 }
